The search-my-articles screen only starts a search after a fixed pause in typing, and that path has rough edges. Pressing the keyboard's search or Enter key does not send the query straight away, so the user still waits out the delay. If the query cannot be sent because the device is offline, it is quietly dropped. Coming back to the screen with the network restored does not send it either. Each edit also starts a background thread that sleeps for no reason. The search should start promptly when asked for and should survive a spell offline.

Today the screen debounces typing with a `java.util.Timer`. `onTextChanged` cancels the previous timer, and `afterTextChanged` builds a new `Timer` and schedules a `TimerTask` for 600 ms. When the task fires on the timer's own thread, it posts a runnable to the UI thread that shows the close icon and calls `getSearch(editable.toString())`. The task then calls `Thread.sleep(2000)` on that background thread. The sleep delays nothing the user sees. It just keeps a thread alive for two seconds after every accepted keystroke.

`getSearch` has two outcomes that depend on connectivity. When `CheckNetwork.isConnected()` is true, it hides the result views, shows the spinner, and either posts the request or resets the screen for an empty or whitespace-only query. When offline, it calls `bottomSnackbar()` and nothing else. `onResume` says so in its own comment: it "only warns when offline; no pending search is retried". If someone types "cat" on a train with no signal, they get a snackbar. When they come back to the screen later with a connection, they see the old state and have to edit the text to trigger anything.

The third gap is that there is no way to search immediately. Nothing listens for the keyboard's action key, so the search key does not send the query at once and the user still waits out the 600 ms pause. For a screen whose whole job is searching, that key is the natural way to ask for results now.

I want to treat these as one piece of work: reworking how and when a search is started. The timer mechanics are the reason the other two are awkward to add. A `Timer` has to be recreated after every cancel, and its task runs off the main thread. Any "run the search now" path would have to cancel a timer that might already have fired and be sleeping, then post to the UI thread itself. Moving the debounce onto a main-thread `Handler` makes all three entry points (typing, the search key, and resuming online) share one `Runnable` that can be removed and re-posted freely.

The `Handler` is created with `Looper.getMainLooper()`, and the `Runnable` is a single field. `onTextChanged` calls `removeCallbacks`, and `afterTextChanged` calls `postDelayed` with a named 600 ms constant. Typing "ab" quickly still searches only "ab", 600 ms after the last key, never "a", which keeps the behaviour the existing comment promises. The runnable reads `searchText.getText()` when it runs rather than capturing the `Editable`. That is equivalent, because the old code read the same live `Editable` at run time. Since the runnable already runs on the main thread, `runOnUiThread` and the `Thread.sleep(2000)` both disappear, and so do the `Timer` and `TimerTask` imports.

I considered keeping `Timer` and just adding a method that cancels it and calls `getSearch` directly. That leaves a new background thread per keystroke and a sleep that serves no purpose. It also splits the "show close icon, then search" step between a timer task and a direct call. A `Handler` is the idiomatic Android way to debounce on the UI thread. It needs no new library, because `android.os` is already imported for `Bundle`.

For the search key, I set the IME action to search programmatically and add an `OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, or to an Enter key-down from a hardware keyboard. Either one calls a small helper that removes the scheduled runnable, hides the soft keyboard through `InputMethodManager` so the list is not covered, and runs the runnable at once. The listener returns true only for those cases, so other actions keep their default handling. The layout probably does not already declare an action, but setting it in code is harmless either way. Because the scheduled runnable is removed first, a press shortly after typing sends exactly one request, not one now and another at the 600 ms mark.

For the offline case, I add a boolean that `getSearch` sets in its offline branch, just before the snackbar, and clears at the top of its connected branch. `onResume` keeps its snackbar when still offline. When it is online and the flag is set, it removes any scheduled runnable and runs it, so the search goes out with whatever the box holds at that moment. I store a flag rather than the query string on purpose. The stale-reply check in `onResponse` compares the sent query against the box's current trimmed text. If the user edited the box while offline, sending an older stored string would only produce a reply that gets dropped.

Some edge cases. If the box holds only spaces while offline, the flag is still set, and on resume `getSearch("   ")` trims to empty and takes the reset branch. That tidies the screen, including the close icon the runnable had just shown, which seems right. The close button still calls `setText("")`, which fires the watcher and schedules `getSearch("")` 600 ms later. I only reword its comment, which talks about a "timer task" that no longer exists. `onDestroy` now removes the runnable from the handler, so a scheduled search cannot touch views after the activity is gone, as the cancelled timer guaranteed before.

The flag is not saved across recreation. On rotation the `EditText` probably restores its own text, which fires the watcher and schedules a fresh search. If the device is still offline, that search sets the flag again, so nothing is lost.

Two examples. First, the user types "cat" offline and stops. Under the present code, after 600 ms the snackbar shows, and after a trip to another app and back with Wi-Fi on, `onResume` does nothing, so no results appear. Under the new code, the same 600 ms path sets the flag and shows the snackbar. On resume the connection check passes, the runnable runs, `getSearch("cat")` posts the request, and the list or the no-result panel appears. Second, the user types "dog" and presses the search key 200 ms later. Today the request still waits until the 600 ms timer fires. With the change, the keyboard closes and the request is posted immediately, and the pending debounced run is removed, so "dog" is sent once.

Other comments also need mending so they stay true. The field comment for the old timer goes, replaced by comments on the handler, runnable and flag. The `getSearch` Javadoc says it "fires one request per call", but offline it now only records that a search is owed. The comment above the connectivity check must mention that. The watcher comments about the timer's own thread and the sleep go with the code they described.

Callers need nothing new: a click listener still starts this screen with a plain intent, and the test only obtains the activity instance. No public name changes, and the request, headers and response handling stay exactly as they are.

A test should pin down the following. Text changes inside 600 ms produce a single `getSearch` with the last text. The search action triggers an immediate search and leaves nothing scheduled. A search attempted offline is sent on the next `onResume` once connected, and only once, since the connected branch clears the flag. `onDestroy` leaves no runnable queued on the main looper.

@@ -12,11 +12,16 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,8 +53,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -77,9 +80,30 @@
      */
     private String userid_str, str_token, deviceid;
     /**
-     * Debounce timer: a new one per edit, cancelled on the next keystroke and in onDestroy.
-     */
-    private Timer timer;
+     * Quiet period after the last keystroke before the query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Main-thread handler that holds the one scheduled search; a new keystroke, the keyboard's
+     * search action, onResume and onDestroy all remove it before anything else happens.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled search. It reads the box when it runs, so the query is whatever the box holds
+     * then, and it already runs on the UI thread so the views can be touched directly.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeSearch.setVisibility(View.VISIBLE);
+            getSearch(searchText.getText().toString());
+        }
+    };
+    /**
+     * True when the last search could not be sent because the device was offline; onResume sends
+     * the box's current text once the network is back.
+     */
+    private boolean searchPendingOffline = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +131,27 @@
                 return false;
             }
         });
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search key, or Enter on a hardware keyboard, sends the query at
+                // once instead of waiting out the quiet period.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
         closeSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text also fires the watcher, so 600 ms later getSearch("") runs,
-                // re-hiding the close icon that the timer task had just shown.
+                // Clearing the text also fires the watcher, which schedules getSearch("") for 600
+                // ms later; it re-hides the close icon that the scheduled search had just shown.
                 searchText.setText("");
                 lvSearch.setVisibility(View.GONE);
                 txtMyArticle.setVisibility(View.GONE);
@@ -135,17 +175,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only warns when offline; no pending search is retried.
+        // Warns when offline; once the network is back, a search that could not be sent while
+        // offline is sent now with whatever the box holds.
         if (!CheckNetwork.isConnected()) {
             bottomSnackbar();
+        } else if (searchPendingOffline) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchRunnable.run();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels a scheduled search so its task cannot post UI work after the activity is gone.
-        if (timer != null)
-            timer.cancel();
+        // Removes a scheduled search so it cannot touch the views after the activity is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
     }
 
@@ -178,51 +221,41 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each keystroke cancels the pending search, so typing "ab" quickly searches only
+            // Each keystroke removes the pending search, so typing "ab" quickly searches only
             // "ab", 600 ms after the last key, never "a".
-            if (timer != null)
-                timer.cancel();
+            searchHandler.removeCallbacks(searchRunnable);
         }
 
         @Override
         public void afterTextChanged(final Editable editable) {
-            // A cancelled Timer cannot be rescheduled, so a fresh one is made on every edit.
-            timer = new Timer();
-            timer.schedule(
-                    new TimerTask() {
-                        @Override
-                        public void run() {
-                            // TimerTask runs on the timer's own thread, so view changes and the
-                            // request setup are posted to the UI thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    closeSearch.setVisibility(View.VISIBLE);
-                                    // The Editable is read when the task runs, so the query is
-                                    // whatever the box holds then.
-                                    getSearch(editable.toString());
-                                }
-                            });
-                            try {
-                                // This sleep blocks only the timer's background thread after the
-                                // UI work is already posted; it does not delay the search.
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 600
-            );
+            // The same runnable is re-posted on the main thread, so no extra thread is started
+            // per edit and the views can be touched directly when it runs.
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     };
 
     /**
-     * Runs on the UI thread and fires one request per call; the result is shown asynchronously in
-     * the callbacks below.
+     * Sends the box's text immediately, dropping the scheduled search, and closes the keyboard so
+     * the results are not hidden behind it.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+        searchRunnable.run();
+    }
+
+    /**
+     * Runs on the UI thread and, when online, fires one request per call; the result is shown
+     * asynchronously in the callbacks below. Offline it only notes that a search is owed.
      */
     private void getSearch(String searchString) {
-        // When offline only the snackbar shows, and the current list and panels stay as they are.
+        // When offline only the snackbar shows and the search is marked as owed for onResume; the
+        // current list and panels stay as they are.
         if (CheckNetwork.isConnected()) {
+            searchPendingOffline = false;
             // Trimmed; the text goes in the JSON body as typed.
             final String search = searchString.trim();
             // Earlier results and panels are hidden and the spinner shown before the request, so
@@ -353,6 +386,8 @@
                 noResultFound.setVisibility(View.GONE);
             }
         } else {
+            // Remembered so onResume can send the search once the network is back.
+            searchPendingOffline = true;
             bottomSnackbar();
         }
     }
